The question-number sheet shows every question as a numbered button, tinted only by whether it was attended. Nothing marks the question the player is currently on, and the list always opens at the top. With many questions, the player has to work out where they are and scroll to find it before jumping elsewhere. The sheet should mark the current question clearly while keeping the attended colouring. When it opens, that question should already be in view. The mark should follow taps so it stays correct if the same sheet is shown again.

The adapter binds one button per entry in `questions`. It sets the text to position + 1 and picks one of two backgrounds from `question.attended`. Its click listener dismisses `bottomSheet` and calls `viewPager.setCurrentItem(position)`. The adapter already holds the `ViewPager`, so it can ask which page is showing. It never does. The only state drawn on a row is the attended flag, so the row for the current question looks the same as any other row with the same flag.

There is a second gap. The adapter does nothing when it is attached to its `RecyclerView`, so the list always opens scrolled to the first row. In a long game the player on question 40 opens the sheet and sees 1 onward. They must scroll to find where they are before picking a nearby question. The sheet exists to help navigation, so this is the gap a maintainer would close next.

I want the adapter to know a current position. It takes its initial value from `viewPager.getCurrentItem()` in the constructor, since the pager is already passed in there. The activity builds the adapter with `new QuestionNumberAdapter(questions, activity, bottomSheetDialog, viewPager)`. So it is probably created each time the sheet is set up, and reading the pager at construction gives the right page without any change to the caller. I keep the field public-readable through a getter. I add a setter that calls `notifyItemChanged` on both the old and the new row, so a reused sheet can be kept in step.

I could attach an `OnPageChangeListener` to the pager so the mark follows swipes by itself. I am not doing that. The adapter has no point where it could remove the listener. Each new adapter would leave one more listener on the pager, holding the old adapter and its dialog. The sheet is modal, so the pager cannot change while it is open except through a tap on the sheet. Updating the mark in the click handler covers that path. If the activity reuses a sheet across swipes, it can call the setter.

For the visual mark, the two backgrounds already carry the attended meaning. I do not want to invent a third drawable that may not exist. Making the current number bold and underlined keeps the attended colour visible underneath and needs only `Typeface` and `Paint` flags from the framework.

Rows are rebound, so the non-current state has to be restored explicitly. For underline that is simple: clear `Paint.UNDERLINE_TEXT_FLAG` from the paint flags. For weight, calling `setTypeface(null, Typeface.NORMAL)` would throw away any font or style set in the item layout. Instead, the holder records the typeface that the `tvQueNo` view has right after inflation. Binding either restores that base or applies `Typeface.create(base, Typeface.BOLD)`. Whatever font the layout sets probably stays intact, though it still has to be checked that the layout does not already use bold, which would make the mark weight-less and leave only the underline.

For scrolling, `onAttachedToRecyclerView` runs when the activity calls `setAdapter`. There I call `recyclerView.scrollToPosition(currentPosition)` if the position lies inside `0 <= p < questions.size()`. A scroll requested before the first layout is kept as pending by the framework, so it should apply once the sheet lays out. The range check matters because the pager's page count is assumed to match the question list but is not guaranteed here. An out-of-range current item then just means no row is marked and no scroll happens, not an exception.

The setter needs care with edges. If the new position equals the old one, nothing is notified. If the old one is `RecyclerView.NO_POSITION` or out of range, only the new row is refreshed, and the reverse holds too. Because `getItemViewType` returns the position, each row has its own view type. `notifyItemChanged` then simply rebinds that holder, and the existing one-type-per-position behaviour is not touched.

In the click handler, I call the setter before `bottomSheet.dismiss()`. The existing comment about dismissal before the jump still holds, and I extend it to say the mark moves first. The captured `position` stays as it is, with its existing caveat about list order.

Take ten questions with the pager on index 6. Today the sheet opens at the top with "1" to "10" drawn alike apart from attended backgrounds. With the change, "7" is bold and underlined and the list is scrolled so it is in view. Tapping "3" calls the setter with 2, which rebinds rows 6 and 2: "7" returns to the base typeface without underline and "3" gets the mark. The sheet then dismisses and the pager moves to index 2. With a pager item of 12 and only ten questions, nothing is marked and no scroll is requested.

A test should pin down these points. The row at the pager's current index is the only one with the underline flag and a bold typeface. Rebinding a row after the mark moves away clears both. The setter with an equal value triggers no change notification. An out-of-range position neither crashes the bind nor the attach scroll.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,52 @@
     BottomSheetDialog bottomSheet;
     ViewPager viewPager;
 
+    // Index of the question the pager shows; that row is drawn bold and underlined and the list
+    // is scrolled to it when attached. RecyclerView.NO_POSITION marks no row.
+    int currentPosition = RecyclerView.NO_POSITION;
+
     public QuestionNumberAdapter(ArrayList<Question> questions, final Activity activity, BottomSheetDialog bottomSheet, ViewPager viewPager) {
         this.questions = questions;
         this.activity = activity;
         this.viewPager = viewPager;
         this.bottomSheet = bottomSheet;
+        this.currentPosition = viewPager.getCurrentItem();
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open the sheet with the current question in view instead of at the first row.
+        if (isInRange(currentPosition)) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < questions.size();
     }
 
     @Override
@@ -67,11 +105,25 @@
             numberHolder.numberText.setBackgroundResource(R.drawable.bottom_view_bg);
         }
 
+        // The current question keeps its attended background but is drawn bold and underlined.
+        // Both styles are reset for other rows, since holders are rebound.
+        boolean isCurrent = position == currentPosition;
+        int paintFlags = numberHolder.numberText.getPaintFlags();
+        if (isCurrent) {
+            numberHolder.numberText.setTypeface(Typeface.create(numberHolder.baseTypeface, Typeface.BOLD));
+            numberHolder.numberText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            numberHolder.numberText.setTypeface(numberHolder.baseTypeface);
+            numberHolder.numberText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         numberHolder.numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is closed before the pager jumps. The position was captured when the
                 // row was bound, so it matches the question only while the list keeps its order.
+                // The current-question mark moves first, so a reused sheet shows the new page.
+                setCurrentPosition(position);
                 bottomSheet.dismiss();
                 viewPager.setCurrentItem(position);
             }
@@ -88,11 +140,14 @@
     public static class QuestionNumberHolder extends RecyclerView.ViewHolder {
 
         TextView numberText;
+        // Typeface from the layout, restored when the row is not the current question.
+        Typeface baseTypeface;
 
         public QuestionNumberHolder(View itemView) {
             super(itemView);
 
             numberText = itemView.findViewById(R.id.tvQueNo);
+            baseTypeface = numberText.getTypeface();
         }
     }
 }
